The camera upload tests prove less than they claim. The focus test taps only one point, the same fraction across as down, so a camera that mixes up the two axes still passes. The photo test always puts the phone in one place, so an upload that sends a fixed position passes too, and it never checks that the release button is hidden before the shutter or that the screen stays open until release. Cover a tap off the diagonal and a photo from a second place, and check those steps. Keep every existing check, because these screens have real hardware quirks.

I start with the focus test, because that is where the gap is easiest to show. It taps the preview at `preview.getWidth() * 3 / 4f` and `preview.getHeight() * 3 / 4f`, then compares the first focus area with `new Rect(450, 450, 550, 550)`. Both coordinates use the same fraction, and the expected rectangle is the same on both axes. The point lies on the diagonal of the preview, so nothing in the comparison can tell across from down.

With values: three quarters across maps to -1000 + 0.75 × 2000 = 500, and three quarters down maps to 500 as well. A fragment that computes left and right from the vertical position, and top and bottom from the horizontal one, arrives at 450, 450, 550, 550 just as a correct one does. The present assertion accepts both, although the sentence above the test says the camera focuses where the tap lands.

A tap at one quarter across and three quarters down separates them. The horizontal centre is -1000 + 0.25 × 2000 = -500 and the vertical centre is still 500, so the right answer is `new Rect(-550, 450, -450, 550)`. With the axes exchanged the same tap gives 450, -550, 550, -450, and the comparison fails. It also reaches the negative half of the range on one axis, which the present test never touches.

I do consider whether the fragment turns the point to match a rotated sensor, since that would change what the off-diagonal tap should give. A quarter turn sends the pair 500, 500 to one with opposite signs, so the rectangle the present test expects already speaks against it. The mapping is therefore probably plain, axis by axis, as the existing comment describes. If the new case fails, that points to a real mix-up in the fragment and not to a wrong expectation here.

The photo test has a similar weakness in another form. The camera helper always sets the last known fix to 22.5431 and 114.0579, and the test then expects `posLatitude` to be "22.5431". One place and one expected string cannot distinguish a position read from the phone from one written into the upload as a constant. The point of that check is that the look is posted from where the phone is, so it deserves a second place.

For that I let the camera helper take a latitude and a longitude, and keep the version without arguments as a short call with the old coordinates. The tests that do not care about the place go on calling `camera()` and get the same fix as today. The new photo case opens the screen at 39.9042, 116.4074 and expects "39.9042". A constant 22.5431 satisfies the old case and fails this one. I assert only the latitude, because `posLatitude` is the one position field these tests already use and I do not want to guess at the name of another.

This rests on the upload's answer carrying back the position that was sent, which the comment beside the fix already says of the latitude. It probably holds for any value, but it still has to be checked that whatever answers the upload in the tests echoes the field and does not hand out a prepared reply. If it turns out to be a prepared reply, the present latitude check proves nothing either, and finding that out is worth the new case.

Within the photo flow itself two steps go unchecked. The test waits until the release button is visible, and the comment says it only becomes visible after a photo has been taken, yet nothing looks at the button before the shutter is pressed. If the layout showed it from the start, the wait would end at once and the click could come before any photo existed. Asserting that it is not visible before the press makes the later wait mean what it says. I compare against `View.VISIBLE` with `assertNotEquals`, so that both invisible and gone are accepted, since the test has no reason to care which one the layout uses.

The second step is between the photo and the release. The test clicks the button and then waits for the screen to finish, but a screen that uploaded and closed as soon as the picture was ready would pass that wait as well. Checking that the activity is not finishing right after the photo appears ties the closing to the user's confirmation. It cannot prove that a slow upload has not begun on its own, only that the screen has not closed at that moment, and I am content with that limited claim.

With two photo cases the steps should exist once. I turn the body of the present test into `uploadPhoto`, which takes an open camera screen, goes through shutter and release, checks `RESULT_OK` and returns the bean from the result intent. The original test keeps its three assertions on file type, picture count and latitude, now made on the returned bean. Both step checks live in the shared flow, so each photo case goes through them.

The focus tests get the same treatment. `focusAfterTapAt` takes the two fractions, opens its own camera screen, declares auto focus supported and returns the rectangle of the first focus area. I prefer a fresh screen per tap to two taps in one test: a second tap on the same camera could meet a focus that is still pending, or read an area left by the first, and a failure would then be hard to place. The fractions one quarter and three quarters are exact as floats, so multiplying by the view's size adds no new rounding concern beyond what the present case has.

The shutter press and the preview tap are the same pair of events, a down and an up 100 ms apart at one point, spelled out twice. I put them in `shortPress`, which takes the view and the point. The name says what matters for the shutter, and keeping the 100 ms interval in one place means the two kinds of test cannot drift apart. The shutter is still pressed at 10, 10 and the lower right tap still falls at the same point as before.

The remaining work is keeping the words true. The opening comment speaks of one photo test and one focus test, and the note beside the fix names 22.5431 as the value that comes back; both have to describe the wider behaviour. The reflection on `mCamera`, the focus mode setup and the surface creation stay as they are, because they serve the new cases just as well. What the tests should pin down in the end is simple: the axes stay apart, the position follows the phone, and the screen closes only on release.

@@ -2,14 +2,16 @@
  * Tests the glance camera reached from the home tab. Each test signs in, opens CameraActivity
  * through up_traffic_button and then works its CameraFragment. Before the screen opens, camera()
  * installs the PhoneCamera camera and a last known GPS location, which the upload takes as its
- * position. The photo test reports the surfaces as created, taps the shutter and waits for the
- * release button. The recording test calls the fragment's record callbacks directly, and the focus
- * test reads the fragment's camera by reflection.
+ * position. The photo tests, each at its own place, report the surfaces as created, tap the shutter
+ * and wait for the release button. The recording test calls the fragment's record callbacks
+ * directly, and the focus tests, each tapping its own point, read the fragment's camera by
+ * reflection.
  */
 package com.tordalia.myyAggregation.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,20 +44,25 @@
 @Config(shadows = PhoneCamera.class)
 public class CameraUploadTest extends ScreenTestBase {
 
+	/** The opened camera screen for the tests that don't choose where the phone is. */
+	private CameraActivity camera() throws Exception {
+		return camera(22.5431, 114.0579);
+	}
+
 	/**
-	 * Signs in, prepares the camera and location, and returns the opened camera screen; each test
-	 * calls it first.
+	 * Signs in, prepares the camera, puts the phone at the given place and returns the opened
+	 * camera screen; each test goes through it first.
 	 */
-	private CameraActivity camera() throws Exception {
+	private CameraActivity camera(double latitude, double longitude) throws Exception {
 		signIn("zhangsan", "123456");
 		MainTabActivity tabs = start(started(MainTabActivity.class));
 		// The phone camera is installed before the camera screen is started.
 		PhoneCamera.install();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.5431);
-		fix.setLongitude(114.0579);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// A last known GPS position is set without any location update, and its latitude returns
-		// as posLatitude 22.5431.
+		// as the upload's posLatitude.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		tabs.findViewById(R.id.up_traffic_button).performClick();
 		return start(started(CameraActivity.class));
@@ -63,26 +70,40 @@
 
 	@Test
 	public void aPhotoIsUploadedAsTheUsersLook() throws Exception {
-		CameraActivity camera = camera();
+		UploadtakealookBean upload = uploadPhoto(camera());
+		assertEquals("1", upload.detail.fileType);
+		assertEquals(1, upload.detail.picCount);
+		assertEquals("22.5431", upload.detail.posLatitude);
+	}
+
+	/** The position follows the phone: a photo from a second place carries that place's latitude. */
+	@Test
+	public void aPhotoTakenElsewhereIsUploadedFromThere() throws Exception {
+		UploadtakealookBean upload = uploadPhoto(camera(39.9042, 116.4074));
+		assertEquals("39.9042", upload.detail.posLatitude);
+	}
+
+	/**
+	 * Takes a photo on the opened camera screen, releases it and returns the upload's answer once
+	 * the screen has finished.
+	 */
+	private UploadtakealookBean uploadPhoto(CameraActivity camera) throws Exception {
 		// The preview surfaces are reported as created before the shutter is touched.
 		StartApp.surfacesCreated(camera.getWindow().getDecorView());
 		View shot = camera.findViewById(com.tordalia.myyAggregation.R.id.camera_shot);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up 100 ms apart at the same point make a short press on the shutter.
-		shot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shot.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10, 0));
 		View release = camera.findViewById(com.tordalia.myyAggregation.R.id.camera_release);
 		// The release button only becomes visible after a photo has been taken.
+		assertNotEquals(View.VISIBLE, release.getVisibility());
+		shortPress(shot, 10, 10);
 		until("the photo taken", () -> release.getVisibility() == View.VISIBLE);
+		// The photo alone doesn't close the screen; that takes the release button.
+		assertFalse(camera.isFinishing());
 		release.performClick();
 		until("the upload done", camera::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		// The upload's answer comes back in the finishing screen's result intent under
 		// EXTRA_UPLOAD.
-		UploadtakealookBean upload = (UploadtakealookBean) shadowOf(camera).getResultIntent().getSerializableExtra(CameraFragment.EXTRA_UPLOAD);
-		assertEquals("1", upload.detail.fileType);
-		assertEquals(1, upload.detail.picCount);
-		assertEquals("22.5431", upload.detail.posLatitude);
+		return (UploadtakealookBean) shadowOf(camera).getResultIntent().getSerializableExtra(CameraFragment.EXTRA_UPLOAD);
 	}
 
 	@Test
@@ -103,6 +124,20 @@
 	/** A tap on the preview's lower right focuses the camera there: its focus area runs from -1000 to 1000 across the view. */
 	@Test
 	public void aTapOnThePreviewFocusesThere() throws Exception {
+		// Three quarters of the way across maps to -1000 + 0.75 × 2000 = 500, and the area is 100
+		// wide around it, from 450 to 550 on each axis.
+		assertEquals(new Rect(450, 450, 550, 550), focusAfterTapAt(3 / 4f, 3 / 4f));
+	}
+
+	/** A tap on the lower left, off the diagonal, tells the two axes apart. */
+	@Test
+	public void aTapOffTheDiagonalKeepsTheAxesApart() throws Exception {
+		// A quarter of the way across maps to -1000 + 0.25 × 2000 = -500, three quarters down to 500.
+		assertEquals(new Rect(-550, 450, -450, 550), focusAfterTapAt(1 / 4f, 3 / 4f));
+	}
+
+	/** Opens the camera, taps the preview at these fractions of its width and height, and returns the focus area. */
+	private Rect focusAfterTapAt(float across, float down) throws Exception {
 		CameraActivity camera = camera();
 		StartApp.surfacesCreated(camera.getWindow().getDecorView());
 		// mCamera is private, so reflection reads the camera the fragment opened.
@@ -114,12 +149,14 @@
 		shadowOf(params).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
 		device.setParameters(params);
 		View preview = camera.findViewById(com.tordalia.myyAggregation.R.id.camera_preview);
-		float x = preview.getWidth() * 3 / 4f, y = preview.getHeight() * 3 / 4f;
+		shortPress(preview, preview.getWidth() * across, preview.getHeight() * down);
+		return device.getParameters().getFocusAreas().get(0).rect;
+	}
+
+	/** A down and an up 100 ms apart at the same point make a short press on the view. */
+	private static void shortPress(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
-		// Three quarters of the way across maps to -1000 + 0.75 × 2000 = 500, and the area is 100
-		// wide around it, from 450 to 550 on each axis.
-		assertEquals(new Rect(450, 450, 550, 550), device.getParameters().getFocusAreas().get(0).rect);
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
